The movement test only covers the ordinary cases. Nothing checks that a key held for no ticks leaves the hero where he is, or that the camera stays level while he walks up and down. It also does not check that pushing against the left wall leaves both him and the camera still, or that a drag on his own body does not walk him. At the top of the map, only a single placement two tiles too high is checked. Walking up along the top bound and a placement far above the map are not. These edge cases should be pinned down so that regressions show up.

The first test puts the hero at 100, 480 in area 1, 2, walks him with keys and drags, and checks the direction of each move and the sideways lead of the camera. It also checks that the wall of tile column 0 stops him. Its last step sets him two tiles above the map, runs one tick, and checks that he is back at or below `map.getBoundTop()`. Most checks are about a normal move. The limits, where a bug usually hides, are barely touched.

I want to cover four of those limits, each at the place in the test where the situation already arises.

The first is a hold of zero ticks. `Phone.hold('6', 12)` is the first real walk. Before it, `Phone.hold('6', 0)` should leave both coordinates alone. I do not compare against the literal 100 and 480. If the first tick clamps the hero into the map, those numbers would make the check fail for the wrong reason. So I run one `Phone.tick()` first and record `getPosX()` and `getPosY()` from that state. The extra idle tick comes before the rightward walk and should not affect the later check that x exceeds 130. At the same point I record `map.getCameraY()`.

The second limit is the vertical camera. The second test says the camera follows sideways only, but the first test never checks this while the hero walks up with '2' and down with the down arrow. After both walks, `map.getCameraY()` must still equal the value recorded at the start. A camera that began to track him vertically would now fail the test rather than pass quietly.

At the wall, the test holds '4' for 60 ticks, records x, holds for 10 more, and asserts that x does not change. That already shows he does not pass through the wall. It does not show that the camera stops with him. I also record `getPosY()` and `getCameraX()` before the last 10 ticks. Both must stay the same: a wall must not slide him up or down, and the camera must not keep scrolling past the edge of the map. For example, if x is 18 before the last hold, today only x == 18 is checked. With the new checks, y and the camera offset must also match their earlier values.

The drag section already says in its comment that a drag on his body attacks rather than walks. It only checks the approach to that point, with `below` between 55 and 60. I add the direct case. After the drag below him, I recompute his screen position and hold a finger 30 px above his feet, which is the middle of his 60 px body, for 12 ticks. Neither coordinate may change. Enemies were cleared at the start, so the attack has nothing to hit, and the check concerns movement only.

The top bound is the last area. After he is put back from two tiles above, holding '2' for 12 ticks walks him into that bound, and he must stay at or below `getBoundTop()`. Then I set him at 100, -400, well past one screen above the map, and run one tick. He must be inside again. Putting him back should also not move him sideways, so `getPosX()` must still be 100. Today a clamp that only handles small overshoots, or one that shifts x as well, would pass this test.

All the new checks use calls the test already makes: `Phone.hold`, `Phone.tick`, `Phone.drag`, the position getters, the camera getters and `getBoundTop`. No import is needed. No existing assertion is removed or loosened, and their messages stay as they are. The second test, which loops over the areas, stays unchanged.

@@ -18,6 +18,11 @@
 		TileMap map = Globals.instance.levelLoader.map;
 		hero.setPosition(100, 480);
 
+		Phone.tick();
+		int x0 = hero.getPosX(), y0 = hero.getPosY(), camY = map.getCameraY();
+		Phone.hold('6', 0);
+		assertEquals("holding a key for no ticks does not move him sideways", x0, hero.getPosX());
+		assertEquals("holding a key for no ticks does not move him up or down", y0, hero.getPosY());
 		Phone.hold('6', 12);
 		int x = hero.getPosX();
 		assertTrue("6 walks right", x > 130);
@@ -32,11 +37,16 @@
 		y = hero.getPosY();
 		Phone.hold(Phone.DOWN, 12);
 		assertTrue("the down arrow walks down", hero.getPosY() > y + 8);
+		assertEquals("the camera does not follow him up and down", camY, map.getCameraY());
 
 		Phone.hold('4', 60);
 		x = hero.getPosX();
+		y = hero.getPosY();
+		int camX = map.getCameraX();
 		Phone.hold('4', 10);
 		assertEquals("the wall of tile column 0 stops him", x, hero.getPosX());
+		assertEquals("pushing the wall does not slide him up or down", y, hero.getPosY());
+		assertEquals("the camera stops with him at the wall", camX, map.getCameraX());
 		assertTrue(x >= 16 && x < 24);
 
 		// Drags: beside the hero within his band, or far above him; the finger stays put.
@@ -53,10 +63,24 @@
 		y = hero.getPosY();
 		Phone.drag(sx, sy + 40, sx, sy + 40, 12);
 		assertTrue("a drag below him walks down", hero.getPosY() > y + 8);
+		x = hero.getPosX();
+		y = hero.getPosY();
+		sx = x + map.getCameraX();
+		sy = y + map.getCameraY();
+		Phone.drag(sx, sy - 30, sx, sy - 30, 12);
+		assertEquals("a drag on his body does not walk him sideways", x, hero.getPosX());
+		assertEquals("a drag on his body does not walk him up or down", y, hero.getPosY());
 
 		hero.setPosition(100, -40);
 		Phone.tick();
 		assertTrue("two tiles above the map he is put back inside it", hero.getPosY() >= map.getBoundTop());
+		Phone.hold('2', 12);
+		assertTrue("walking up into the top bound keeps him inside", hero.getPosY() >= map.getBoundTop());
+
+		hero.setPosition(100, -400);
+		Phone.tick();
+		assertTrue("far above the map he is put back inside it as well", hero.getPosY() >= map.getBoundTop());
+		assertEquals("putting him back does not move him sideways", 100, hero.getPosX());
 	}
 
 	@Test
